The language selection dialog keeps more state and more steps than it needs. The list handed to the constructor is stored on the instance only so that a one-line helper can read it straight back, the list view is held for the dialog's whole life though only the view setup touches it, and the constructor's real work sits in two helpers that each run once. Simplify it so that construction reads in one place and only state needed later is kept. Callers, tap handling and dismissal must behave exactly as they do now.

The constructor does very little on its face: it calls super with Gravity.BOTTOM, sets the full width, copies languageList into a field, and then calls initData and initEvent. To learn what happens to the list I have to go from the parameter to the field, from the field to initData, and there I find one statement, adapter.setNewData(languageList). The field exists to carry a value between two adjacent steps of the same constructor. Both helpers are private and called once, so the split hides a short sequence and reuses nothing.

The recyclerView field has a similar problem. It is assigned in initView, given a layout manager and an adapter there, and that is all the use I find for it. As a private field it suggests that something later scrolls or refreshes the list through it, and a reader has to check that nothing does. The adapter field is different: initView creates it and the constructor needs it afterwards, so it really does cross a method boundary and has to stay. The selectCallback field also stays, because it is set through addSelectCallback and read when an entry is tapped.

The plan is to let the constructor use its own parameter and do the two adapter calls directly, drop the languageList field and both helpers, and turn recyclerView into a local of initView. What remains as instance state is then exactly what outlives the method that sets it. The constructor grows by the body of the callback, but it reads from top to bottom: window setup, list, selection handling.

The tempting further step is to move everything into initView, next to the creation of the adapter. That does not work for the list. The comment there says initView runs as part of super construction, and at that moment the subclass constructor has not yet got past its super call, so neither the parameter nor a field copied from it is available. Hooking the selection callback in initView would be possible, but it would then happen before setNewData instead of after it. I have no reason to reorder those two calls, and keeping them together in the constructor preserves the order without needing to know how the adapter reacts.

The same timing puts a constraint on the adapter field. It must keep its plain declaration with no initializer, because an initializer in this class would run after super returns and would overwrite the instance that initView has already attached to the list view. For the same reason it cannot become final. I leave that declaration alone, and I keep the comment in initView that explains the timing. It currently says that initData supplies the list, which would be false once that helper is gone, so it has to name the constructor instead.

I also consider replacing the anonymous SelectCallback with a lambda, since that would shorten the constructor. It depends on SelectCallback being an interface with a single abstract method and on the language level of the build, both of which are probably fine but would need checking. It is also a matter of style rather than of the duplicated state I am removing, so the anonymous class moves over as it is, with its comment.

Take a list of two entries, A and B, where the user taps B. Today the constructor stores the list reference in the field, initData reads the same reference and passes it to setNewData, and a tap that delivers B to select calls selectCallback.select(B) if a callback is set and then dismiss(). With the new lines the reference goes from the parameter to setNewData directly, and the same tap calls select(B) and then dismiss(). If no callback was ever registered, both versions skip the call and still dismiss. A null list is likewise passed to the adapter unchanged in both.

The activity that opens this dialog constructs it with itself and a list, and calls addSelectCallback only afterwards. That makes the late read of selectCallback essential. Inside the anonymous class the name still resolves to the dialog's field, not to a value captured at construction, so a callback registered after the constructor returns is found at tap time. The constructor signature and addSelectCallback are untouched, so that code compiles and behaves as before.

A test should pin the behaviour rather than the structure. It would build the dialog with two entries, register a callback afterwards, trigger selection of the second and check that exactly that entry arrives and that the dialog is closed. A second case without a callback should check that a selection closes the dialog without an exception. The RecyclerView import is still needed for the local variable, and List still for the parameter, so the imports do not change.

@@ -24,26 +24,15 @@
  *  选择语言弹窗
  */
 public class SelectLanguageDialog extends BaseDialog {
-    private RecyclerView recyclerView;
     private SelectLanguageAdapter adapter;
 
     private SelectCallback<LanguageCommonConfigOutput> selectCallback;
-    private List<LanguageCommonConfigOutput> languageList;
 
     public SelectLanguageDialog(Activity context, List<LanguageCommonConfigOutput> languageList) {
         super(context, Gravity.BOTTOM);
         setFullWidthScreen();
-        this.languageList = languageList;
-        initData();
-        initEvent();
-    }
-
-    private void initData() {
         // 设置语言列表
         adapter.setNewData(languageList);
-    }
-
-    private void initEvent() {
         // The outer callback is optional and read at tap time, so addSelectCallback can be called
         // after construction, and the dialog dismisses either way.
         adapter.setSelectCallback(new SelectCallback<LanguageCommonConfigOutput>() {
@@ -64,9 +53,9 @@
 
     @Override
     public void initView(View view) {
-        recyclerView = view.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is created empty here, and initData supplies the list once super
+        // The adapter is created empty here, and the constructor supplies the list once super
         // construction has finished.
         adapter = new SelectLanguageAdapter();
         recyclerView.setAdapter(adapter);
